RotatedDrawable takes an orientation code from 0 to 8, but codes 3, 6 and 8 have no effect of their own: they use whatever degrees the caller passes. A caller that knows only the code, and passes 0 degrees, gets an image that is not turned. Let callers ask, when they construct the drawable, for codes 3, 6 and 8 to turn the image by 180, 90 and 270 degrees in place of the given degrees. The reported rotation and intrinsic size should follow. This must be off by default, so existing constructor calls behave as they do now.

The constructor takes degrees and rotationValue, and the two only partly overlap. The rotation field is computed from degrees alone, rounded towards zero to a multiple of 90, while orientation keeps rotationValue if it lies in 0 to 8. The file comment says openly that codes 3, 6 and 8 fall back to the plain degree rotation. The cause is the else branch in onBoundsChange, which calls setRotate with rotation and so never looks at which of those codes it was given.

That is fine for a caller that has already translated the code into degrees. It is awkward for one that holds only the code, because code 5 gets its 270 degree turn from the drawable itself, while code 6 needs the caller to supply the turn. Such a caller has to keep its own small table for three of the codes, and if it forgets, nothing fails: the image is simply drawn unrotated.

I do not want to make the code win for everybody. A caller may pass code 6 with 0 degrees on purpose, probably because the pixels have been turned upright earlier, and a silent extra turn would break that. Using the code only when degrees is 0 has the same problem, since 0 is exactly the value such a caller passes. So the choice has to be explicit: a trailing Boolean constructor parameter, rotateByCode, that defaults to false. With @JvmOverloads the three-argument constructor also remains for Java callers and for code that is already compiled.

The next question is where the code should take effect. I could add branches for 3, 6 and 8 to the when in onBoundsChange, but that would correct only the matrix. getIntrinsicHeight decides whether to swap the dimensions from orientation 5, orientation 7 and rotation % 180, so code 6 would turn the picture and still report the height of the unturned child. Resolving the turn once, when rotation is initialised, feeds both places from one value. The else branch then needs no new logic, only a comment that says where its degrees come from. The helper lives in a private companion object because it runs during field initialisation and depends on nothing but its arguments.

Take a 100x50 child with degrees 0 and code 6. Today rotation is 0, the else branch sets a rotation of 0 degrees, and getIntrinsicHeight returns 50. With rotateByCode set to true, rotation is 90, the same branch rotates by 90 about the center of the bounds, and the reported height is 100. If the flag is left out, the helper skips its when and returns 0 - 0 % 90, which is 0, so that caller sees the old result.

Conflicting input needs a clear rule as well. With degrees 90 and code 8, rotation is 90 today and stays 90 without the flag. With the flag it becomes 270, because the caller has asked for the code to decide, and adding the two turns would give a result that neither value describes. Codes 0, 1, 2, 4, 5 and 7, and any value outside 0 to 8, fall through the helper's when, so rotation still comes from the rounded degrees even when the flag is on. The mirroring codes therefore need no special care.

One visible consequence is that the public rotation field reports the code's turn when the flag is on, not the degrees that were passed in. I think that is the right meaning, since it is the turn that is applied, and the parameter's documentation should say so. The file comment also has to change, because its statement about codes 3, 6 and 8 becomes true only without the flag.

Tests should pin rotation for codes 3, 6 and 8 with the flag on, both with 0 degrees and with degrees that disagree. They should also check that the three-argument constructor still yields rotation 0 for code 6 with 0 degrees, and that degrees 100 with code 1 gives 90 whether the flag is on or off. A final check on the intrinsic height of a non-square child would show that the size follows the turn: code 6 swaps it and code 3 does not.

@@ -4,7 +4,8 @@
  * onBoundsChange builds rotationMatrix about the center of the bounds and gives the child
  * inverse-mapped bounds. draw concatenates the same matrix and getTransform reports it, so bounds
  * must be set before drawing for the matrix to match. Codes 3, 6 and 8 fall back to the plain
- * degree rotation.
+ * degree rotation, unless rotateByCode is set: then they rotate by 180, 90 and 270 in place of
+ * the given degrees.
  */
 package app.drawable
 
@@ -16,15 +17,22 @@
 import android.graphics.drawable.Drawable
 import com.facebook.drawee.drawable.ForwardingDrawable
 
-class RotatedDrawable(
+/**
+ * @param degrees the rotation to apply, rounded towards zero to a multiple of 90
+ * @param rotationValue the orientation code; a value outside 0 to 8 counts as 0
+ * @param rotateByCode whether codes 3, 6 and 8 decide the rotation themselves. If true, [rotation]
+ *     holds 180, 90 or 270 for them and degrees is not used. All other codes are unaffected.
+ */
+class RotatedDrawable @JvmOverloads constructor(
     drawable: BitmapDrawable?,
     degrees: Int,
-    rotationValue: Int
+    rotationValue: Int,
+    rotateByCode: Boolean = false
 ) : ForwardingDrawable(drawable) {
     @JvmField
     val rotationMatrix: Matrix = Matrix()
     @JvmField
-    val rotation: Int = degrees - degrees % 90
+    val rotation: Int = resolveRotation(degrees, rotationValue, rotateByCode)
     @JvmField
     val orientation: Int = if ((rotationValue < 0 || rotationValue > 8)
     ) 0 else rotationValue
@@ -54,7 +62,8 @@
 
     override fun getIntrinsicHeight(): Int {
         // Width and height swap for codes 5 and 7 or a rotation of 90 or 270, e.g. rotation 90 on
-        // a 100x50 child reports a height of 100.
+        // a 100x50 child reports a height of 100. With rotateByCode, codes 6 and 8 swap as well,
+        // because rotation is then 90 or 270.
         return if (orientation != 5 && orientation != 7 && rotation % 180 == 0) super.getIntrinsicHeight() else super.getIntrinsicWidth()
     }
 
@@ -80,6 +89,8 @@
                     updated.setRotate(270.0f, centerX, centerY)
                     updated.postScale(1.0f, -1.0f)
                 }
+                // Codes 3, 6 and 8 end up here too. With rotateByCode, rotation already holds the
+                // turn that belongs to the code.
                 else -> updated.setRotate(rotation.toFloat(), centerX, centerY)
             }
             // Mapping the bounds through the inverse gives the unrotated rectangle that
@@ -101,4 +112,19 @@
             draw.setBounds(bounds)
         }
     }
+
+    private companion object {
+        // Codes 3, 6 and 8 rotate without mirroring, so a plain rotation is all they need. Any
+        // other code keeps the given degrees.
+        fun resolveRotation(degrees: Int, code: Int, rotateByCode: Boolean): Int {
+            if (rotateByCode) {
+                when (code) {
+                    3 -> return 180
+                    6 -> return 90
+                    8 -> return 270
+                }
+            }
+            return degrees - degrees % 90
+        }
+    }
 }
